The played-players list shows when each player was invited as relative time, such as "5 minutes ago", but that text is worked out once, when the row is bound. While the list stays open it goes stale: twenty minutes later the row still says five. Rows should keep their relative dates in step with the clock for as long as they are on screen, and be right when they come back into view, without the caller having to notify the adapter. Rows that leave the screen must cost nothing. A null date still leaves the text alone, and text written by the caller must never be overwritten.

The relative date is produced in setInviteDate, which formats the given time against the current clock with DateUtils and writes the result into the inviteDate view. Nothing remembers the date afterwards. The string is correct at that instant and begins to age at once, because it describes a distance from now and now keeps moving. Only another bind can correct it, and a list that nobody touches has no reason to bind again.

Take a date of 10:00:20 and a row bound at 10:05:50. The distance is 330 seconds, so the relative part reads five minutes. At 10:25:50 the true distance is 25 minutes, yet under the present code the row still says five. With the new behaviour the holder works out that 30 seconds of the current minute have passed, waits the remaining 30000 milliseconds, and moves to six minutes at about 10:06:20, then onwards once a minute.

The obvious alternative is to have the caller, or the adapter itself, call notifyDataSetChanged on a timer. I don't want that. It rebinds everything, including name and badge, goes through the listener each time, and shows whatever has happened to the list since the last notification. The class comment says the list is held by reference and read on each bind, so a periodic notification would quietly change when the caller's own edits become visible. Only the date text is out of date, so only the date text should be rewritten.

A single timer in the adapter, walking the visible rows, is the other candidate. It needs to know which rows are on screen and when the whole RecyclerView leaves its window, and those are separate signals. The row's own view gives both through one attach-state listener: it fires when the row scrolls away and also when the complete screen is torn down. Keeping the work in PlayedPlayerViewHolder also lets each row wake at its own minute boundary, where a shared tick would lag by up to a minute for some of them. The cost is one pending callback per visible row, which is small.

The holder therefore keeps the context, the time in milliseconds and the text it last wrote. I store the number and not the Date object, since Date is mutable and a later change by its owner should not leak into a row before a new bind. Keeping the context passed to setInviteDate means refreshed text is formatted exactly like the first one.

Attachment needs care in two cases. RecyclerView can bring a recently scrolled-off row back without binding it, so attaching has to refresh the text immediately and not merely restart the wait. Conversely, a row may be rebound while it is still in the window, with no attach event following. That is why showInviteDate schedules the next refresh itself whenever inWindow is true. On first creation the bind comes before attachment, nothing is scheduled then, and the attach listener starts the cycle. The callbacks go through itemView and not the inner TextView, because the row's own view is already attached when its listener runs, while its children may not be yet.

Recycling is the most likely source of a wrong result. A holder that showed one player's date may next be given to a player without one. If the holder still remembered the old time, it would keep advancing a date that belongs to somebody else. So onBindViewHolder drops the remembered date before it hands the holder to the listener, and setInviteDate drops it again before looking at its argument. With a null date the text stays exactly as it was, as the present comment promises, and it is no longer refreshed.

The listener also has direct access to the public inviteDate view. The invite fragment supplies its own bind through an anonymous listener and has a bindPlayer method of its own, which probably calls setInviteDate, but it could just as well set the text itself or decorate it afterwards. To respect that, a refresh goes ahead only if the view still holds the text this holder last wrote. If it differs, the holder leaves it alone and schedules nothing more until the next date is set or the row is attached again.

Refreshing should not cause needless layout either. Once a date is hours old, most minutes produce the same string, so the text is set only when it differs from the last one. After a bind the remembered text is null, so the first write always happens, just as it does today. Dates a week old or more no longer need minute steps: for one from eight days ago the distance is 691200000 milliseconds, above the 604800000 of a week, so the row is written once and no callback is posted. The last tick before that boundary still schedules one more, which lets the row change over to a plain date.

The wait is computed from the absolute distance, so a timestamp slightly in the future, as happens when two clocks disagree, still gives a delay above zero and at most one minute. A plain remainder of a negative number would have stretched that to nearly two minutes.

For existing callers nothing changes in signatures, and the click handler is still set after bind. What they will notice is that the date text moves on by itself while the row is displayed. Three comments need to say so: the class header, the one on onBindViewHolder, and the one on the holder, which today credits the listener alone with filling the views.

A test should bind and attach a row, advance the clock and main looper by a minute, and expect the new text. It should also pin that a detached row has no pending callback and is corrected on reattachment, that rebinding with a null date stops the updates, that rebinding an attached row leaves just one callback, and that text set by the listener survives a tick.

@@ -1,12 +1,14 @@
 /*
  * Shows recent players in a RecyclerView. The list is held by reference and read on each bind.
  * Filling a row and handling a tap are both delegated to the PlayedPlayerListener, and each bind
- * sets a click handler that reports the row position to it.
+ * sets a click handler that reports the row position to it. Relative dates are kept current by the
+ * rows themselves while they are on screen, without a new bind.
  */
 package app.invite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +43,14 @@
     }
 
     /**
-     * Calls bind first and then sets a click handler that reports the position as it was at bind
-     * time.
+     * Drops the date kept for the row's previous player, calls bind and then sets a click handler
+     * that reports the position as it was at bind time.
      */
     @Override
     public void onBindViewHolder(PlayedPlayerViewHolder holder, int position) {
         PlayedPlayer player = players.get(position);
 
+        holder.forgetInviteDate();
         listener.bind(holder, player);
 
         if (listener != null) {
@@ -85,8 +88,23 @@
 
     /**
      * Holds a row's name, badge and date views, which the listener passed to the adapter fills in.
+     * A date set through setInviteDate is refreshed by the holder while the row is in a window.
      */
     public static class PlayedPlayerViewHolder extends RecyclerView.ViewHolder {
+
+        private Context dateContext;
+        private long dateMillis;
+        /**
+         * The text last written by this holder, or null if there is no date to refresh.
+         */
+        private CharSequence dateText;
+        private boolean inWindow;
+        private final Runnable dateRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshInviteDate();
+            }
+        };
 
         public TextView name;
         public ImageView badge;
@@ -98,19 +116,63 @@
             this.badge = (ImageView) itemView.findViewById(R.id.login_badge);
             this.inviteDate = (TextView) itemView.findViewById(R.id.invite_date);
 
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    inWindow = true;
+                    refreshInviteDate();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    inWindow = false;
+                    view.removeCallbacks(dateRefresh);
+                }
+            });
+
         }
 
         /**
          * Shows relative time to the nearest minute and switches to a date for times more than a
-         * week old. A null date leaves the text unchanged.
+         * week old. A null date leaves the text unchanged and ends its refreshing.
          */
         public void setInviteDate(Context context, Date date) {
+            forgetInviteDate();
             if (date != null) {
-                CharSequence relativeTimeSpanString = DateUtils.getRelativeDateTimeString(context,
-                        date.getTime(),
-                        DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+                dateContext = context;
+                dateMillis = date.getTime();
+                showInviteDate();
+            }
+        }
 
+        private void forgetInviteDate() {
+            itemView.removeCallbacks(dateRefresh);
+            dateText = null;
+        }
+
+        /**
+         * Leaves the view alone if its text is no longer the one this holder wrote.
+         */
+        private void refreshInviteDate() {
+            itemView.removeCallbacks(dateRefresh);
+            if (dateText != null && TextUtils.equals(dateText, inviteDate.getText())) {
+                showInviteDate();
+            }
+        }
+
+        private void showInviteDate() {
+            CharSequence relativeTimeSpanString = DateUtils.getRelativeDateTimeString(dateContext,
+                    dateMillis,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+
+            if (!TextUtils.equals(relativeTimeSpanString, dateText)) {
                 inviteDate.setText(relativeTimeSpanString);
+                dateText = inviteDate.getText();
+            }
+
+            long age = Math.abs(System.currentTimeMillis() - dateMillis);
+            if (inWindow && age < DateUtils.WEEK_IN_MILLIS) {
+                itemView.postDelayed(dateRefresh, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
             }
         }
     }
